The struct in userInfo repeats its own definition. Every field tag is a bare number typed separately in readFrom and writeTo, with some repeated in comments, and the constructors copy the same assignments up to six times. A slip in one copy still compiles, and then encoder and decoder disagree or one constructor drops a value. Please restructure the class so that each tag number is stated once for both directions and each constructor argument is stored in one place. All constructor signatures, field defaults, the encoded layout and the required or optional status of each field must stay exactly as they are.

The class has two jobs: hold a user record, and map that record to and from numbered tags. Both are spelled out by repetition today. readFrom reads uid with a literal 0 and followFlag with a literal 6, and writeTo carries the same seven literals again. Nothing ties the two lists together except that somebody typed the same number twice.

That coupling matters because a mismatch is silent at compile time. level and fansNum are passed to the same read and write calls, so swapping 2 and 4 in writeTo alone would compile cleanly. A record with level 3 and fansNum 50 would then go out with 50 under tag 2 and 3 under tag 4, and because tag 4 now comes before tag 2, readFrom on a new record would leave level at 0 and take fansNum as 3. The present numbers do agree, so this is a weakness in the structure and not a live fault.

The comments add a third copy. The header says the fields sit at tags 0 to 6 with the map at tag 5, the note on followFlag says tag 6, the readFrom note says tag 4 and the writeTo note says 0 to 6. Each of those has to be found and corrected by hand whenever the layout grows, and no compiler helps with that.

The constructors have the same shape of problem. Apart from the empty one there are seven, each taking one more argument than the last, and each assigning everything it receives. The assignment of uid therefore exists seven times, nickname six times, level five times. Forgetting one line in the longest overload would leave a field at its default without any warning, since an unused parameter is legal.

For the tags I want one named int constant per field, grouped under serialVersionUID and used by both readFrom and writeTo. They are private, because the numbers are an encoding detail and no caller needs them to build or read a record. The calls keep their meaning: an int literal and an int constant have the same type, so the compiler picks the same read and write overloads as before, including the byte one for followFlag and the map one for mapAuth.

An enum or a table of field descriptors driving both methods is the heavier alternative. It would put order and number in one structure, but the fields have different types and different absence rules: nickname goes through readString, mapAuth needs its cache map as a type template, and two fields are skipped when null. A loop would need a branch for nearly every entry, which is harder to read than seven direct calls. Plain constants remove the duplicated numbers and leave the straight-line code alone.

For the constructors there are two directions to chain in. The short ones could call the longest with filler values, or each could call the next shorter one and then set its single extra field. The first would make me write defaults such as a null map and a zero byte into the calls, although the declarations already say mapAuth is null and followFlag is 0. That only swaps one duplication for another, so I take the second: every constructor adds exactly one assignment and the defaults stay in the declarations.

Java's initialisation order makes this safe. A constructor that starts with this(...) does not run the field initialisers itself; they run once, in the one-argument constructor at the bottom of the chain, before its assignment. The longer constructors then assign on top, so no default can overwrite a value that was passed in.

Taking new userInfo(7L, "ann", 3) as an example, the present body sets uid to 7, nickname to "ann" and level to 3 directly. With the chain, the one-argument constructor sets uid to 7, the two-argument one sets nickname to "ann", and the three-argument one sets level to 3. mapAuth is null and followFlag is 0 either way. The six-argument form likewise still leaves followFlag at 0, and the seven-argument form given (byte) 1 still ends with 1, which writeTo puts under tag 6 as it does now.

Null arguments deserve a look, because chaining could tempt me into normalising them. new userInfo(7L, null) leaves nickname null today, and writeTo then omits it. The new two-argument constructor assigns the argument as it comes, so nickname is still null and still omitted. The same goes for a null mapAuth. An empty map that is not null is still written, since the null check in writeTo is untouched.

Decoding keeps its flags too. Only the fansNum read passes true, and the other six pass false. I leave those booleans in the calls, because they belong to decoding alone and appear once each, so there is nothing to unify. The primitive reads still receive the field's current value, and the map read still receives cache_mapAuth for its types.

The comments move with the code. The header points to the constants and drops its own numbers, and the notes on followFlag, readFrom and writeTo describe behaviour without citing tags of this struct. The remark that ugcInfo nests the struct at its tag 3 stays, because that number belongs to the other type. Beside the constants I state the rule that matters to the next person: a new field takes the next free number, and an existing number is never changed or reused.

Callers should notice nothing. Other code creates records with the empty constructor, which I do not touch, and also passes lists of userInfo around, which depends only on the type. All public signatures remain, so code that uses any of the longer constructors keeps compiling. The new names are private, so they cannot clash with anything outside the class.

A test should pin the layout against fixed expectations, not only against itself, because a round trip through shared constants would pass even if a constant were wrong. Encoding a record with seven distinct values and comparing the bytes with output captured beforehand covers that, along with a second record whose nickname and mapAuth are null. A round trip then checks the decoder, and one case per constructor should confirm that every argument lands in its own field and the remaining fields match those of an empty record.

@@ -1,7 +1,8 @@
 /*
- * A JCE struct of user data with seven fields at tags 0 to 6, including an Integer-to-String map
- * at tag 5. readFrom and writeTo walk the tags in the same order, and readFrom relies on the
- * static cache map to learn the map's types. ugcInfo nests this struct at its tag 3.
+ * A JCE struct of user data with seven fields, including an Integer-to-String map. The TAG_
+ * constants are the one place that states the tag of each field. readFrom and writeTo walk the
+ * tags in the same order, and readFrom relies on the static cache map to learn the map's types.
+ * ugcInfo nests this struct at its tag 3.
  */
 package pellerex;
 
@@ -15,6 +16,16 @@
 // 用户信息
 public class userInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // JCE tag of each field, used by both readFrom and writeTo. The numbers are the wire format: a
+    // new field takes the next free one, and an existing one is never changed or reused.
+    private static final int TAG_UID = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_LEVEL = 2;
+    private static final int TAG_U_TIME_STAMP = 3;
+    private static final int TAG_FANS_NUM = 4;
+    private static final int TAG_MAP_AUTH = 5;
+    private static final int TAG_FOLLOW_FLAG = 6;
 
     public long uid = 0L;
 
@@ -31,7 +42,7 @@
     public Map<Integer, String> mapAuth = null;
 
     /**
-     * Single byte at tag 6; it is optional on decode and always written.
+     * Single byte; it is optional on decode and always written.
      */
     public byte followFlag = 0;
 
@@ -39,91 +50,79 @@
     public userInfo() {
     }
 
+    // From here on each constructor takes one more field than the one before it. It hands the
+    // others on and assigns only its own, so every argument is stored in one place and the
+    // defaults stay in the field declarations.
     public userInfo(long uid) {
         this.uid = uid;
     }
 
     public userInfo(long uid, String nickname) {
-        this.uid = uid;
+        this(uid);
         this.nickname = nickname;
     }
 
     public userInfo(long uid, String nickname, int level) {
-        this.uid = uid;
-        this.nickname = nickname;
+        this(uid, nickname);
         this.level = level;
     }
 
     public userInfo(long uid, String nickname, int level, long uTimeStamp) {
-        this.uid = uid;
-        this.nickname = nickname;
-        this.level = level;
+        this(uid, nickname, level);
         this.uTimeStamp = uTimeStamp;
     }
 
     public userInfo(long uid, String nickname, int level, long uTimeStamp, int fansNum) {
-        this.uid = uid;
-        this.nickname = nickname;
-        this.level = level;
-        this.uTimeStamp = uTimeStamp;
+        this(uid, nickname, level, uTimeStamp);
         this.fansNum = fansNum;
     }
 
     public userInfo(long uid, String nickname, int level, long uTimeStamp, int fansNum, Map<Integer, String> mapAuth) {
-        this.uid = uid;
-        this.nickname = nickname;
-        this.level = level;
-        this.uTimeStamp = uTimeStamp;
-        this.fansNum = fansNum;
+        this(uid, nickname, level, uTimeStamp, fansNum);
         this.mapAuth = mapAuth;
     }
 
     public userInfo(long uid, String nickname, int level, long uTimeStamp, int fansNum, Map<Integer, String> mapAuth, byte followFlag) {
-        this.uid = uid;
-        this.nickname = nickname;
-        this.level = level;
-        this.uTimeStamp = uTimeStamp;
-        this.fansNum = fansNum;
-        this.mapAuth = mapAuth;
+        this(uid, nickname, level, uTimeStamp, fansNum, mapAuth);
         this.followFlag = followFlag;
     }
 
     /**
-     * Only fansNum at tag 4 is flagged required, and every other tag is optional. Primitive reads
+     * Only fansNum is flagged required, and every other field is optional. Primitive reads
      * fall back to the value passed in, which is the field's current value.
      */
     @Override
     public void readFrom(JceInputStream _os) {
-        this.uid = _os.read(this.uid, 0, false);
-        this.nickname = _os.readString(1, false);
-        this.level = _os.read(this.level, 2, false);
-        this.uTimeStamp = _os.read(this.uTimeStamp, 3, false);
-        this.fansNum = _os.read(this.fansNum, 4, true);
+        this.uid = _os.read(this.uid, TAG_UID, false);
+        this.nickname = _os.readString(TAG_NICKNAME, false);
+        this.level = _os.read(this.level, TAG_LEVEL, false);
+        this.uTimeStamp = _os.read(this.uTimeStamp, TAG_U_TIME_STAMP, false);
+        this.fansNum = _os.read(this.fansNum, TAG_FANS_NUM, true);
         // The one-entry cache map gives the decoder the Integer key type and the String value
         // type.
-        this.mapAuth = (Map<Integer, String>) _os.read(cache_mapAuth, 5, false);
-        this.followFlag = _os.read(this.followFlag, 6, false);
+        this.mapAuth = (Map<Integer, String>) _os.read(cache_mapAuth, TAG_MAP_AUTH, false);
+        this.followFlag = _os.read(this.followFlag, TAG_FOLLOW_FLAG, false);
     }
 
     /**
      * nickname and mapAuth are omitted when null, while the numeric fields and followFlag are
-     * always written, in tag order 0 to 6.
+     * always written, in ascending tag order.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.uid, 0);
+        _os.write(this.uid, TAG_UID);
         if (this.nickname != null) {
-            _os.write(this.nickname, 1);
+            _os.write(this.nickname, TAG_NICKNAME);
         }
 
-        _os.write(this.level, 2);
-        _os.write(this.uTimeStamp, 3);
-        _os.write(this.fansNum, 4);
+        _os.write(this.level, TAG_LEVEL);
+        _os.write(this.uTimeStamp, TAG_U_TIME_STAMP);
+        _os.write(this.fansNum, TAG_FANS_NUM);
         if (this.mapAuth != null) {
-            _os.write(this.mapAuth, 5);
+            _os.write(this.mapAuth, TAG_MAP_AUTH);
         }
 
-        _os.write(followFlag, 6);
+        _os.write(followFlag, TAG_FOLLOW_FLAG);
     }
 
     // 解码时用作类型模板
